The question model passes on the server's gaps as nulls. The field comments already say that choice_multi and the multichoice list come only with multichoice questions. Yet the getters return null for them on every other question, and also when a multichoice question arrives without them. The quiz screen iterates the choice list, calls a string method on the choice flag and switches on the question type. Any of these throws a NullPointerException when the value is missing. Every question should read safely: no choices as an empty list, no flag as single choice, no type as an unknown type.

The class is a plain Gson model with one accessor per field. The field comments describe the JSON shape honestly. question_type is one of three strings. choice_multi is "1" when several choices may be picked and is present only on multichoice questions. The multichoice list is present only on multichoice questions. The getters pass the raw fields on, so a field the server left out comes back as null. Gson also writes null into the field when the JSON holds an explicit null.

The quiz fragment uses these values directly. It takes getMultichoices() into a list and runs a for-each over it. It switches on getQuestionType(). It calls getChoiceMulti().equalsIgnoreCase("1"). All three fail on null. A for-each over a null list throws NullPointerException. A switch on a null String throws. Calling equalsIgnoreCase on null throws. So the model documents that these fields are often absent, and its getters then hand that absence on in the one form that crashes the screen.

Take the example {"nid":"12","question_type":"truefalse"}. Today getChoiceMulti() gives null and getMultichoices() gives null. A multichoice question whose choice_multi was dropped, such as {"nid":"7","question_type":"multichoice","multichoice":[...]}, gives null from getChoiceMulti(). The equalsIgnoreCase call in the fragment then crashes on a question that is otherwise fine. A question built from a nid alone, as the listing screen does to look questions up, has every other field null.

I could patch each call site in the fragment. But the knowledge of which fields belong to which question type lives here, in this class's comments. Every other screen that reads a question would need the same checks. Giving the getters sensible values for an absent field puts the rule once, next to the documentation that states it. I could also set the fields to defaults in their declarations. Gson would overwrite those with null when the JSON carries an explicit null, so that does not hold. A getter-level default holds for both Gson and Java deserialization from fragment arguments, and for any other route into the object.

The defaults follow from what each field means. No choices is an empty list, so a loop over it simply does nothing. I use Collections.emptyList(). It is immutable, which does not matter because there is nothing in it to check or reorder. When a list is present, the getter still returns the question's own list. That matters, because the fragment calls setSetChecked on those elements and expects the state to travel with the question. No choice_multi means only one choice may be picked. I return "0", held in a private static constant so the meaning has a name. equalsIgnoreCase("1") is then false, which is the single-select reading a missing flag should get. No question type becomes the empty string. A switch on "" matches none of the three documented cases and falls to the default branch. That branch probably exists in the fragment and already deals with unexpected types. This still has to be checked, but it beats a crash either way.

I leave getNid, getQuestion and getAnswerId alone. nid drives equals and hashCode, and the listing screen depends on it being exactly what was set. The question text goes to a TextView, which accepts null. answerId is copied into the user's answer as is, and inventing a value for it would change what is sent back. The private constant is static, so neither Gson nor Java serialization writes it. The stored shape of a serialized question does not change.

The comments have to follow. The class comment gains a short paragraph saying that the type-dependent getters never return null. The field comments for question_type, choice_multi and multichoice each state what is reported when the field is absent. The three getters get short javadocs so that the defaults are visible at the point of use. The comment saying choice_multi is present only on multichoice questions stays true. It now also says what a reader gets otherwise.

For callers, values that are present come back exactly as before. "1" stays "1", and a sent list is the same list object. Only the null cases change, and they change from a crash to a harmless value. The import of java.util.Collections is the one new dependency, and it is standard library.

A test should deserialize a truefalse question without choice_multi or multichoice and check three things. getChoiceMulti() should equal "0". getMultichoices() should be empty and not null. A for-each over it should run zero times. A second case should give explicit nulls for all three fields. The getters should return "", "0" and an empty list, which shows the defaults hold even when Gson writes null. A third case should keep a real multichoice question with "choice_multi":"1" and two choices. That pins down that the flag still reads "1" and that calling setSetChecked(true) on an element of getMultichoices() is seen through a second call. This proves the live list is still returned.

Last, a question made with only setNid should return the same three defaults. It should also still equal a fully parsed question with the same nid, since equality is untouched.

@@ -3,30 +3,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question of a quiz. Equality and hashCode use nid alone, like QuizAnswers, so a question
  * holding only a nid finds the same question in a map.
+ * <p>
+ * The server sends choice_multi and multichoice only on multichoice questions. The getters for
+ * those fields, and for question_type, never return null, so screens can branch on the question
+ * type without first checking which fields arrived.
  */
 public class QuizQuestion implements Serializable {
+
+    /**
+     * Value of choice_multi when only one choice may be picked, reported when the field is absent.
+     */
+    private static final String SINGLE_CHOICE = "0";
 
     private String nid;
     private String question;
     /**
-     * "truefalse", "multichoice" or "long_answer".
+     * "truefalse", "multichoice" or "long_answer". Reported as "" when absent.
      */
     @SerializedName("question_type")
     private String questionType;
     /**
-     * "1" when several choices may be picked. Present only on multichoice questions.
+     * "1" when several choices may be picked. Present only on multichoice questions; reported as
+     * "0" when absent.
      */
     @SerializedName("choice_multi")
     private String choiceMulti;
     @SerializedName("result_answer_id")
     private String answerId;
     /**
-     * Present only on multichoice questions.
+     * Present only on multichoice questions; reported as an empty list when absent.
      */
     @SerializedName("multichoice")
     private List<Multichoice> multichoices;
@@ -43,20 +54,32 @@
         return question;
     }
 
+    /**
+     * @return the question type, or "" when the server sent none, so a switch on it falls through
+     * to its default branch instead of failing.
+     */
     public String getQuestionType() {
-        return questionType;
+        return questionType != null ? questionType : "";
     }
 
+    /**
+     * @return the choice_multi value sent, "1" when several choices may be picked, or "0" when the
+     * question carries none, as truefalse and long_answer questions do.
+     */
     public String getChoiceMulti() {
-        return choiceMulti;
+        return choiceMulti != null ? choiceMulti : SINGLE_CHOICE;
     }
 
     public String getAnswerId() {
         return answerId;
     }
 
+    /**
+     * @return the choices of a multichoice question, or an empty list when the question has none.
+     * A list that was sent is the question's own, so checking a choice changes it.
+     */
     public List<Multichoice> getMultichoices() {
-        return multichoices;
+        return multichoices != null ? multichoices : Collections.<Multichoice>emptyList();
     }
 
     @Override
